When a user taps one spot on the map and then quickly taps another, both address lookups stay in flight, and whichever answer arrives last wins. If the first tap's answer comes back late, the address panel shows the old place and Done accepts it. Done then returns that address together with the coordinates of the second tap. The same happens with taps on markers. The caller then gets an address and a position that do not belong together. Only the answer for the point that is currently selected should be able to set the address, and error toasts for superseded taps should not appear either.

Today every map tap and marker tap goes through reverseGeocode. That sends a RegeocodeQuery on the one shared geocodeSearch, and its listener is the activity itself. Before the lookup, onMapClick and onMarkerClick set selectedLat and selectedLng to the new point and clear selectedAddress. Whatever answer then reaches onRegeocodeSearched with code 0 and a formatted address becomes selectedAddress, fills the panel and unlocks clickDone. Nothing ties an answer to the tap that asked for it.

Suppose the user taps point A and then point B before A's answer is back. A's answer can arrive after the second tap, either before or after B's own answer. In both cases it writes A's address into selectedAddress while selectedLat and selectedLng already hold B. If the user presses Done before B's answer arrives, the result intent carries A's "address" with B's "lat" and "lng". If A's answer comes after B's, it overwrites the correct address, and the pair stays wrong for good. After a single tap, the mismatch cannot happen.

The cure is to let only the latest selection lookup reach onRegeocodeSearched. The answer callback as called gives me only the RegeocodeResult and a code. I would rather not rely on the result exposing the original query so I can compare points. The file already shows a pattern I can trust: reverseGeocodeCity builds its own GeocodeSearch with an anonymous listener. I follow that pattern. Each call to reverseGeocode increments a counter, captures the new value in a final local, and creates its own searcher. That searcher's listener forwards to the activity's onRegeocodeSearched only when the captured number still equals the counter. Comparing numbers also covers tapping the same place twice, since the numbers differ even when the points do not.

I considered keeping the shared searcher and storing the last LatLonPoint, but that needs the point back from the answer, which I have not confirmed is available. Another option is disabling taps while a lookup runs, but that makes the map feel stuck on a slow network. The counter is simpler and changes nothing for a user who waits.

The shared geocodeSearch field and its setup in onCreate no longer have a purpose, so the field gives way to the counter. The activity keeps implementing GeocodeSearch.OnGeocodeSearchListener, because its onRegeocodeSearched is still the single place that handles a selection answer. It is now only called from the per-request listener. Several comments become false and need rewording: the class header that speaks of the shared geocodeSearch, the field comment, and the comment in reverseGeocode. I also note at the top of onRegeocodeSearched that stale answers never reach it. The comment in reverseGeocodeCity still holds, because its searcher remains separate and only sets city.

Edge cases: when the activity starts with an address from the extras, no lookup is pending, so nothing can overwrite it until the first tap. A stale answer is dropped whole, including its "网络错误…", "地图Key错误" and "未知错误：" toasts, so the user sees only messages about the current point. The current answer behaves exactly as before, including the "此地无信息" toast when no formatted address comes back. If the current lookup fails, selectedAddress stays null and clickDone keeps refusing, as today. Tapping the green selection marker also counts as a new lookup and cancels older ones, which fits because it resets the coordinates too.

Two concrete cases show the difference. In the first, the user taps A, which is request 1, then B, which is request 2, and A's answer arrives before B's. Today selectedAddress becomes A's address at once, the panel shows it, and Done returns A's address with B's coordinates. After the fix, request 1 no longer equals the counter value 2, so the answer is ignored, selectedAddress stays null, and Done shows "位置还未获取成功" until B's answer fills in B's address. In the second case the same two taps happen but B's answer comes first. Today A's late answer then replaces B's correct address. After the fix B's address stays.

A test should simulate two taps with their answers delivered in reverse order. It should assert that clickDone returns the address of the second point with the second point's latitude and longitude. It should also check that the first answer shows no toast. The existing test path of pressing Done before an address is known must keep being refused.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a point on an AMap map and returns its address, latitude and longitude as the
  * "address", "lat" and "lng" result extras. A tap on the map or on a marker stores the
- * coordinates, clears selectedAddress and starts a reverse geocode on the shared geocodeSearch.
- * The answer, handled in onRegeocodeSearched, fills selectedAddress, and clickDone accepts only
- * after that. As the map's location source, the activity forwards device fixes to the map and uses
+ * coordinates, clears selectedAddress and starts a reverse geocode for that point. Only the answer
+ * for the latest tap is handled in onRegeocodeSearched, which fills selectedAddress, and clickDone
+ * accepts only after that. As the map's location source, the activity forwards device fixes to the
+ * map and uses
  * them to look up the current city, which keyword search needs before it can run.
  */
 package com.alrofen.playtrip2;
@@ -66,10 +67,11 @@
     private OnLocationChangedListener locationListener;
     private TextView addressView;
     /**
-     * Shared searcher whose listener is this activity, so its answers land in onRegeocodeSearched
-     * and change the selection; city lookups use a separate instance.
-     */
-    private GeocodeSearch geocodeSearch;
+     * Number of the latest selection lookup; every tap increments it, and an answer is passed to
+     * onRegeocodeSearched only while its number is still current, so a slow answer for an earlier
+     * tap cannot overwrite the address of the point now selected. City lookups are not counted.
+     */
+    private int geocodeRequest = 0;
     /**
      * Null or empty means no confirmed address: it is set from the start extras, cleared on every
      * tap, and filled only by a successful reverse geocode.
@@ -115,10 +117,24 @@
     }
 
     private void reverseGeocode(LatLonPoint location) {
-        // The answer arrives on geocodeSearch's listener, this activity's onRegeocodeSearched, not
-        // here; 1000 is the query's search radius.
+        // Each lookup gets its own searcher and number, since answers may arrive out of order; an
+        // answer for a point that is no longer selected is dropped, toasts included. 1000 is the
+        // query's search radius.
+        final int request = ++geocodeRequest;
+        GeocodeSearch search = new GeocodeSearch(this);
+        search.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
+            @Override
+            public void onGeocodeSearched(GeocodeResult geocodeResult, int code) {
+            }
+            @Override
+            public void onRegeocodeSearched(RegeocodeResult result, int code) {
+                if (request == geocodeRequest) {
+                    PickLocationActivity.this.onRegeocodeSearched(result, code);
+                }
+            }
+        });
         RegeocodeQuery query = new RegeocodeQuery(location, 1000f, GeocodeSearch.AMAP);
-        geocodeSearch.getFromLocationAsyn(query);
+        search.getFromLocationAsyn(query);
     }
 
     private void searchPoi(String keyword) {
@@ -320,9 +336,6 @@
         uiSettings.setZoomPosition(0);
         uiSettings.setLogoPosition(0);
 
-        geocodeSearch = new GeocodeSearch(this);
-        geocodeSearch.setOnGeocodeSearchListener(this);
-
         Intent startIntent = getIntent();
         // When the caller passes an address, it is shown, a green marker is placed at its
         // coordinates and the camera moves there. With no address, Done is refused until a point
@@ -439,6 +452,7 @@
 
     @Override
     public void onRegeocodeSearched(RegeocodeResult result, int code) {
+        // Reached only from reverseGeocode's listener, and only for the latest tap's lookup.
         if (code == 0) {
             // A result must carry a formatted address; otherwise selectedAddress stays null and
             // Done keeps refusing.
